In the legal advice screen, each office row puts its lawyers in a nested list. Inside a row of the outer list that nested list cannot scroll and probably shows only its first lawyer. Every lawyer of an office should be visible in the row, so users can see and reach all of them. Rows recycled for another office must size to that office's lawyers.

Each office row binds its name, then gives the nested `holder.lawyers` ListView a fresh `LawyerAdapter` built from `getItem(position).getLawyerlist()`. Nothing else touches the nested list. A ListView inside another ListView's row gets no bounded height from its parent. It is measured in an unspecified mode, and Android's ListView then reports a height of about one child. The layout file probably declares the nested list as wrap_content, so an office with several lawyers probably shows only the first one. The outer list takes the scroll gestures, so the rest can't be scrolled into view either.

The layout could be replaced with something like a plain LinearLayout that gets lawyer views added by hand. That would mean rewriting how the rows are built and stepping around `LawyerAdapter`, whose taps, phone links and dialogs the file comment says the office rows rely on. A custom non-scrolling ListView subclass would also work, but it needs a new class and a layout change. The smallest change that keeps `LawyerAdapter` in charge is to size the nested ListView after its adapter is set. I ask that adapter for each row view, measure it, add up the heights plus `getDividerHeight()` between rows, and write the total into the list's layout params. I do this in a private helper, called right after `setAdapter`, and I import `ListAdapter` for it.

Recycling is the main edge case. A row first bound to a large office can be rebound to a small one. Because the helper runs on every bind, it recomputes the height from the new adapter, so the row shrinks or grows with the office and never keeps a stale height. An office with no lawyers gives a count of 0. The divider term is clamped with `Math.max(count - 1, 0)`, so the height becomes 0 instead of a negative value, and the empty list simply takes no room. Width is measured unspecified, so a lawyer row whose text would wrap at the real width may be measured one line short. That is the usual trade-off of this approach, and it is worth checking on the actual item layout. Getting each row view with a null convertView costs one extra inflation per lawyer per bind. Office lists are short, so that is acceptable.

Take an office whose three lawyer rows each measure 120 px, with a 2 px divider. Today the nested list is probably about 120 px tall and shows one lawyer. With the helper it becomes 3 × 120 + 2 × 2 = 364 px, and all three lawyers are shown. An office with one 120 px lawyer gets 120 px, with no divider added.

A test should bind offices with zero, one and several lawyers and check the nested list's `LayoutParams.height` against the summed row heights plus dividers. It should then rebind a recycled row from the large office to the small one and confirm the height drops. The caller that builds the adapter from the activity's office list needs no change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
         // A new LawyerAdapter is built on every bind, including when a recycled row is rebound to
         // another office, so the inner list always shows the current office's lawyers.
         holder.lawyers.setAdapter(new LawyerAdapter(context, getItem(position).getLawyerlist()));
+        // The nested ListView cannot scroll inside a row of the outer list, so it is sized on
+        // every bind to show all lawyers of the current office.
+        fitListViewHeight(holder.lawyers);
         // Only position 0 sets the icon here, to the app icon; no other branch touches
         // lawyerOfficeIcon.
         if (position == 0) {
@@ -75,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the height of a nested ListView to the summed height of all its rows plus the
+     * dividers between them, so that every item is shown instead of only the first one.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         TextView lawyerOfficeName;
         ListView lawyers;
